Page script that calls mobile.shareArticle never learns what became of the share, and returning from WeChat reloads the start page, so the reader loses the article they just shared.

The page should be able to define window.onShareResult(shareTarget, shareUrl, result), which is called with "complete", "error", "cancel", or "noclient" when WeChat is unavailable. The first return to the screen after a share starts should leave the current page loaded, so that the article is still there to receive the result. Pages without that function must keep working, and the existing five-argument shareArticle call must not change.

The bridge currently works in one direction only. Page script calls mobile.shareArticle with five strings, the article goes to ShareSDK, and the listener set on wechatTarget has three empty bodies: onComplete, onError and onCancel. ShareSDK can therefore report how the share ended, but the fragment discards the report. When isClientValid is false, the user gets a toast, yet the page still hears nothing, so it cannot tell that case from a share that is in progress.

Reporting the outcome is not enough on its own, because of what onResume does. Sharing through WeChat normally takes the user out of the host activity, and coming back runs onResume. Its condition passes when fragmentClickFlag is 3 or isResume is true, and with a user ID present the page is loaded again. WrapperActivity builds WzFragment(true), so on that screen the flag check always passes. A result sent to the article would then race with a reload that throws the article away, and the reader would also lose their place. Both parts have to be handled together.

For the outgoing message I choose a function that the page may define, window.onShareResult. The alternative is an extra callback argument on shareArticle, but that would mean a second signature next to the one that pages already call. An optional global function leaves the five-argument call as it is. The script checks typeof first, so a page that defines nothing sees no error. I pass shareTarget and shareUrl along with the result, so that a page listing several articles can match the answer to its request.

JsObject is a nested class without a reference to the fragment, and the comment beside the toast relies on that. I keep it so. JsObject gets two open methods with empty bodies, onShareStart and onShareResult, and the fragment already registers an anonymous subclass of it, which is the natural place to override them. Neither method carries the JavascriptInterface annotation, so page script cannot call them through mobile; only shareArticle remains exposed.

Threads matter here. WebView invokes bridge methods on its own background thread, and I do not want to depend on which thread ShareSDK uses for its listener. evaluateJavascript has to run on the UI thread, so the override goes through webView.post. The WebView is looked up once and captured, because the listener may fire after the fragment's view is gone, and requireView would throw at that point. A post to a detached view simply does not run its work, which is the right outcome when there is no page left to tell.

The script is built from strings that the page supplied, so each argument goes through JSONObject.quote. An article address containing a quotation mark or a backslash then stays one valid string literal. I prefer evaluateJavascript to loadUrl with a javascript: address, because the latter may decode percent escapes and so alter an encoded shareUrl. evaluateJavascript needs API level 19, which the project's minimum probably already meets, but that should be checked.

To keep the article in place I add a sharePending field. It is set just before share is called, and onResume clears it and returns early if it finds it set. Only one resume is skipped per share, so later returns load the page as they do now. The field is written on the bridge thread and read on the UI thread, hence Volatile. super.onResume still runs first in every case, so the base class sees the same lifecycle as before.

One case would leave the field set for too long: a share that fails before the user ever leaves the app. There is then no return to consume it, and the next unrelated resume would wrongly skip its load. So when a result reaches the UI thread while the fragment is resumed, I clear the field there. If the result arrives while the fragment is still paused, the field stays set, and the onResume that follows uses it up. The noclient branch never sets it, because nothing has been started.

Take WzFragment(true) with a user ID, and a page that calls shareArticle with shareTarget "timeline" and shareUrl "https://example.com/a", where the user completes the share. Under the present lines onComplete does nothing, and the return to the activity loads the start page again. Under the new lines the page receives window.onShareResult("timeline", "https://example.com/a", "complete"), apart from harmless escaping of the slashes inside the literal, and the first onResume leaves the article on screen.

Now take the same call on a device without a valid WeChat client. Today the toast appears and the page is told nothing. Afterwards the toast appears with the same text, and the page then gets "noclient" as the result. I keep that value separate from "error", because the page may want to offer some other way to share rather than suggest a retry.

Some limits remain. The listener belongs to the platform object, so if the page starts a second share to the same target before the first has ended, the first result may be lost; passing shareUrl does not prevent a wrong match, because the second listener reports its own shareUrl. If the user switches tabs while a share is pending, the first showing of the fragment skips its reload as well, since onHiddenChanged calls onResume directly. The comments about reloading need to mention this exception, as does the one saying that the bridge is registered on every resume.

Tests should pin down that each of the three listener callbacks yields its own result string, and that an invalid client yields "noclient" without calling onShareStart. They should also check that exactly one onResume skips loading after a share starts, and that a failure reported while the fragment is resumed does not suppress the next load. A shareUrl containing a quotation mark is worth a case of its own, as is a page that does not define the function at all.

@@ -5,7 +5,9 @@
  * AppConfig.fragmentClickFlag is 3 or the fragment was built with isResume, and a user ID is
  * present. loadWzUrl starts the load with a query built from the app key, app id, user ID and
  * reward. It then installs the clients and a JsObject bridge named mobile, so page script can call
- * shareArticle, which hands the article to ShareSDK's WeChat platforms.
+ * shareArticle, which hands the article to ShareSDK's WeChat platforms. The outcome goes back to
+ * the page through window.onShareResult, if the page defines it, and the first onResume after a
+ * share has started keeps the current page instead of loading.
  */
 package com.zalvebex.aiyuebao.ui.fragment
 
@@ -29,6 +31,7 @@
 import com.zalvebex.aiyuebao.mvp.views.BaseView
 import com.zalvebex.aiyuebao.ui.fragment.base.BaseFragment
 import com.zalvebex.aiyuebao.utils.ToastUtil
+import org.json.JSONObject
 
 /**
  * isResume shows the quit button and lets onResume skip the fragmentClickFlag check.
@@ -39,6 +42,12 @@
     private val APP_KEY = "YOUR_APP_KEY"
     private val APP_ID = "YOUR_APP_ID"
     private val userManager: UserManager by lazy { UserManager.getInstance() }
+    /**
+     * True from the start of a share until the next onResume, which then keeps the page. It is set
+     * on the WebView's bridge thread and read on the UI thread.
+     */
+    @Volatile
+    private var sharePending = false
     override fun getContentViewLayoutID(): Int {
         return R.layout.fragment_main_wz
     }
@@ -62,7 +71,7 @@
     /**
      * Hiding or showing a fragment through a FragmentManager does not by itself run onPause or
      * onResume, so the hidden state is forwarded to them; showing the fragment again therefore
-     * reloads the page.
+     * reloads the page, unless a share is still pending.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
@@ -75,6 +84,12 @@
     }
     override fun onResume() {
         super.onResume()
+        // Coming back from a share: the page that asked for it must stay loaded, both for the
+        // reader and to receive the result.
+        if (sharePending) {
+            sharePending = false
+            return
+        }
         // Example: with flag 2 and isResume false nothing loads; with flag 3 but an empty userID
         // nothing loads either.
         if (AppConfig.fragmentClickFlag == 3 || isResume) {
@@ -88,11 +103,34 @@
         requireView().findViewById<WebView>(R.id.blTurntableWebview).webChromeClient = WebChromeClient()
         requireView().findViewById<WebView>(R.id.blTurntableWebview).webViewClient = object : WebViewClient() {}
         // Registered under the name mobile, so page script calls mobile.shareArticle(...); this
-        // runs again on every resume.
-        requireView().findViewById<WebView>(R.id.blTurntableWebview).addJavascriptInterface(object : JsObject() {}, "mobile")
+        // runs again on every resume that loads the page.
+        // The WebView is captured because a share result can arrive after the view is destroyed.
+        val webView = requireView().findViewById<WebView>(R.id.blTurntableWebview)
+        webView.addJavascriptInterface(object : JsObject() {
+            override fun onShareStart() {
+                sharePending = true
+            }
+
+            override fun onShareResult(shareTarget: String, shareUrl: String, result: String) {
+                webView.post { notifyShareResult(webView, shareTarget, shareUrl, result) }
+            }
+        }, "mobile")
 
         val settings = requireView().findViewById<WebView>(R.id.blTurntableWebview).settings
         settings.javaScriptEnabled = true
+    }
+    /**
+     * Calls window.onShareResult(shareTarget, shareUrl, result) in the page if the page defines
+     * that function. Must run on the UI thread.
+     */
+    private fun notifyShareResult(webView: WebView, shareTarget: String, shareUrl: String, result: String) {
+        // The share ended without leaving this screen, so the next onResume is an ordinary one.
+        if (isResumed) {
+            sharePending = false
+        }
+        val args = listOf(shareTarget, shareUrl, result).joinToString(", ") { JSONObject.quote(it) }
+        webView.evaluateJavascript(
+                "if (typeof window.onShareResult === 'function') { window.onShareResult($args); }", null)
     }
     private fun getWzUrl() {
         // The reward comes from AppConfig.wzReadCoin, and the user ID and other values are joined
@@ -106,9 +144,20 @@
     }
     open class JsObject {
         /**
+         * Called just before an article is handed to ShareSDK. Not exposed to page script.
+         */
+        protected open fun onShareStart() {}
+
+        /**
+         * Called when a share has ended. The result is "complete", "error", "cancel" or
+         * "noclient". It can run on any thread and is not exposed to page script.
+         */
+        protected open fun onShareResult(shareTarget: String, shareUrl: String, result: String) {}
+
+        /**
          * Page script passes five strings. A shareTarget of "timeline" goes to WechatMoments, and
          * any other value, including "timegroup", goes to Wechat. If the WeChat client is not
-         * valid, a toast is shown instead.
+         * valid, a toast is shown instead. Either way the outcome is passed to onShareResult.
          */
         @JavascriptInterface
         fun shareArticle(shareImageUrl: String, shareTarget: String, shareTitle: String, shareUrl: String, shareContent: String) {
@@ -132,22 +181,24 @@
                 //3.1 有的话，通过 Platform 执行分享
                 wechatTarget.platformActionListener = object : PlatformActionListener {
                     override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
-
+                        onShareResult(shareTarget, shareUrl, "complete")
                     }
 
                     override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
-
+                        onShareResult(shareTarget, shareUrl, "error")
                     }
 
                     override fun onCancel(platform: Platform?, action: Int) {
-
+                        onShareResult(shareTarget, shareUrl, "cancel")
                     }
                 }
+                onShareStart()
                 wechatTarget.share(wechatSp)
             } else {
                 // The application context is used because JsObject is a nested class and holds no
                 // reference to the fragment.
                 ToastUtil.show(ZalvebexApplication.getContext(), "请先安装微信")
+                onShareResult(shareTarget, shareUrl, "noclient")
             }
         }
     }
